The passphrase dialog in the settings screen only accepts input through its save button. When people type the passphrase and press the keyboard's done or enter key, nothing is submitted. Depending on the input field, that key may even put a line break into the text. They then have to find and tap the button.

Pressing done on the soft keyboard, or enter on a hardware keyboard, should submit the passphrase just like the save button. The same blank-input check and toast should apply, and the dialog should dismiss the same way. The save button must keep working exactly as it does now.

The dialog builds its content in onCreateDialog. It sets a hint on editText, wires the save button and the close image to onClick, and toggles the soft keyboard after a short delay. The only way to hand the text to the caller is the button_save_title branch of onClick. That branch rejects blank or whitespace-only input with a toast, calls listener.OnPasswordClickListener with the untrimmed text, and then dismisses.

Nothing is attached to the editor action of editText. The keyboard opens automatically, so the user is already typing and the natural next step is the done or enter key. Right now that key does nothing useful. If the field in the layout allows several lines, which is probably the default for a plain EditText, it inserts a newline instead. Typing "abc" and pressing enter then probably leaves "abc\n" in the field. Tapping save would pass that newline on to the listener, because only the emptiness check trims the text.

The fix needs one submission path that both triggers share. I will move the body of the button_save_title case into a private submit() method and keep its two comments with it, since they still describe that logic. The case then calls submit() and breaks. The editor action listener calls the same method. I prefer this to a second copy of the check in the listener, because two copies would drift apart, for example if the toast text or the trimming rule changed. I also prefer it to faking a click on the save button view, which would depend on view ids and is harder to read.

In onCreateDialog, right after the hint is set, the field becomes single line and gets IME_ACTION_DONE as its IME option. Single line is needed because most keyboards only show an action key instead of a newline key for single-line fields. It also means enter can no longer insert a line break, which is correct for a passphrase. The listener treats two cases as a submit: an actionId of IME_ACTION_DONE, and a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards and IMEs that report enter without an action id. It checks for ACTION_DOWN only, so a single press cannot submit twice. In both cases the listener returns true, so the key is consumed. Every other action returns false and keeps the default behaviour.

Some edge cases need care. If the user presses done on an empty or blank field, submit() shows the "请输入口令" toast and returns without dismissing. Because the listener still returns true, the keyboard stays open and the user can keep typing, which is what we want. For input "abc" and done, the new code calls listener.OnPasswordClickListener("abc") and then dismisses. The leading and trailing spaces rule is unchanged: " 123 " plus done passes " 123 ", the same as the button. Once submit() dismisses the dialog, the field goes away with it, so a stray second editor action afterwards has nothing to fire on.

The new listener still depends on listener being registered, just like the button, and it will throw the same way if OnPasswordClickListener(...) was never called. The class comment currently says onCreateDialog and the save button use mContext and listener. I will update it so it also names the keyboard's done action. The calling settings activity registers its listener before showing, so it keeps working and gains the new path without any change. The public constructors, OnPasswordClickListener and the interface keep their names and signatures.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves without another import. I place both new imports in the existing alphabetical order.

An instrumentation test should check four things. Typing "abc" and sending IME_ACTION_DONE delivers "abc" to the listener once and dismisses the dialog. Sending done on "   " shows the toast, leaves the dialog showing and never calls the listener. A hardware enter down event behaves the same as done. Tapping button_save_title still delivers " 123 " unchanged.

@@ -9,9 +9,11 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 
 /**
  * Build with the Context constructor and register a listener before showing. Both mContext and
- * listener stay null otherwise, and onCreateDialog and the save button use them.
+ * listener stay null otherwise, and onCreateDialog, the save button and the keyboard's done
+ * action use them.
  */
 @SuppressLint("ValidFragment")
 public class PasswordDialog extends BaseDialogFragment implements View.OnClickListener{
@@ -55,6 +58,22 @@
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_scheme_title, null);
         editText = (EditText) v.findViewById(R.id.edit_scheme_title);
         editText.setHint("请输入口令");
+        // Single line so the soft keyboard shows a done action instead of a newline key; done or
+        // a hardware enter submits the same way as the save button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         ((TextView)v.findViewById(R.id.text_title)).setText("输入口令");
         v.findViewById(R.id.button_save_title).setOnClickListener(this);
         v.findViewById(R.id.image_close).setOnClickListener(this);
@@ -97,21 +116,27 @@
             case R.id.image_close:
                 dismiss();
                 break;
-            case R.id.button_save_title: {
-                // Blank or whitespace-only input is rejected here. Otherwise the untrimmed text is
-                // passed on, so " 123 " arrives with its spaces.
-                if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                    ToastUtil.showToast("请输入口令");
-                    return;
-                }
+            case R.id.button_save_title:
+                submit();
+                break;
+        }
+    }
 
-                // The listener runs before dismiss. It throws if OnPasswordClickListener(...) was
-                // never called.
-                listener.OnPasswordClickListener(editText.getText().toString());
-                dismiss();
-                break;
-            }
+    /**
+     * Shared by the save button and the keyboard's done action.
+     */
+    private void submit() {
+        // Blank or whitespace-only input is rejected here. Otherwise the untrimmed text is
+        // passed on, so " 123 " arrives with its spaces.
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            ToastUtil.showToast("请输入口令");
+            return;
         }
+
+        // The listener runs before dismiss. It throws if OnPasswordClickListener(...) was
+        // never called.
+        listener.OnPasswordClickListener(editText.getText().toString());
+        dismiss();
     }
 
     public void OnPasswordClickListener(OnPasswordClickListener listener) {
